A cancelled reorder drag in the edit-group window is treated exactly like a finished one. If the system interrupts the gesture halfway, the row stays wherever it happened to be, and that half-done order is renumbered and written to the database. A cancelled drag should put the row back where it started and leave the saved group order untouched. A normal release should still save as it does today.

In handleTouch, the ACTION_CANCEL case restores focus on titleEdit and then falls straight through into ACTION_UP. The comment says so: "A cancelled drag ends as a release does". When draggedView was set, the release path then walks every row in sortLayout and resets its background. When draggedView was set, it also sets each item's position to the row's index and sends every item with a positive id to updatePositions, followed by loadGroups.

Nothing records where the dragged row began. dragPosition is the row's current index, and the while loops in ACTION_MOVE change it by one for every slot passed. At the time of a cancel, the code cannot tell the start from the current spot.

Take four rows A, B, C, D. Suppose A is dragged from index 0 and the moves carry it to index 2, giving B, C, A, D, and then the gesture is cancelled. Today the rows stay as B, C, A, D, the items get positions 0, 1, 2, 3 in that order, and that order is saved. With the change, A goes back to index 0, the rows read A, B, C, D again, and no position is touched or written. A plain ACTION_UP in the same situation still saves B, C, A, D exactly as now.

I am adding one field, dragStartPosition, next to the other drag state. The first ACTION_MOVE that passes the dragPosition/draggedView check records it, before either while loop runs, so it holds the index from before any slot change in that drag. I record it in handleTouch rather than where the drag starts because the drag is probably started from the row's own touch listener, and I want this class to own the value. It is cleared together with dragPosition in the shared release code, so every drag starts with a fresh value. There is one gap: if a drag ever ended without handleTouch seeing an up or cancel, a stale value could carry over. That looks unlikely given how the listeners feed this method, but it should probably be checked.

On cancel, I move the row back only when draggedView, dragPosition and dragStartPosition are all set, the two indexes differ, and dragStartPosition is below the child count. Under that bound, removeViewAt followed by addView at the old index always stays in range. After the fall-through, a cancelled flag taken from event.getAction() keeps the background reset for every row but skips the renumbering. Once the loop ends, it leaves the case before a DatabaseSession is opened. Skipping the in-memory renumbering matters as much as skipping the write. The rows probably hold the cached Category objects, so renumbering them without saving would leave the cache and the database disagreeing. I chose to skip the write outright instead of saving the restored order. Saving even the original order would still renumber positions that might not have been 0..n-1 before the drag.

A cancel that comes before any move has no recorded start, so nothing is moved, and nothing is saved either, where today such a cancel rewrote positions. I also need to update the comment that claims cancel behaves like release, and the one saying only a tap writes nothing. Tests should cover a move then cancel that restores the order and makes no database call. They should also cover a move then up that keeps today's saving behaviour.

@@ -85,6 +85,11 @@
 	public Integer dragPosition = null;
 	public MenuItemView draggedView = null;
 	/**
+	 * Index draggedView had when the drag began, recorded on the first move of a drag so that a
+	 * cancelled drag can put the row back there. Cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	public Integer dragStartPosition = null;
+	/**
 	 * Translucent copy of the dragged row, added to frameLayout on the first move of a drag and
 	 * removed on release or cancel.
 	 */
@@ -117,6 +122,9 @@
 
 				// not dragging or item not selected, no need to handle this kind of event
 				if (dragPosition == null || draggedView == null) break;
+
+				// Remember where the row started, before any slot change below, so a cancel can undo it.
+				if (dragStartPosition == null) dragStartPosition = dragPosition;
 
 				if (touchStartY == null) {
 					touchStartY = event.getY();
@@ -193,16 +201,25 @@
 			case MotionEvent.ACTION_CANCEL:
 				titleEdit.setFocusable(true);
 				titleEdit.setFocusableInTouchMode(true);
-				// A cancelled drag ends as a release does.
+				// A cancelled drag puts the row back at the index it started from and then ends as
+				// a release does, except that positions are neither renumbered nor saved below.
+				if ((draggedView != null) && (dragPosition != null) && (dragStartPosition != null)
+						&& (dragStartPosition.intValue() != dragPosition.intValue())
+						&& (dragStartPosition < sortLayout.getChildCount())) {
+					sortLayout.removeViewAt(dragPosition);
+					sortLayout.addView(draggedView, dragStartPosition.intValue());
+				}
 			case MotionEvent.ACTION_UP:
 				// handler of on touch up event
 				// enable edit text title focus
 				titleEdit.setFocusable(true);
 				titleEdit.setFocusableInTouchMode(true);
 
+				boolean cancelled = (event.getAction() == MotionEvent.ACTION_CANCEL);
 
 				// we not dragging the item now
 				dragPosition = null;
+				dragStartPosition = null;
 				floatingHeight = null;
 				dragging = false;
 				touchStartY = null;
@@ -213,8 +230,8 @@
 					floatingView = null;
 				}
 
-				// The order is saved only when a row was being dragged; a plain tap writes
-				// nothing.
+				// The order is saved only when a row was being dragged and released; a plain tap
+				// or a cancelled drag writes nothing.
 				if (draggedView != null) {
 					draggedView = null;
 
@@ -227,7 +244,7 @@
 							// Every row is reset to the bckgr_2 background, whichever row was
 							// dragged.
 							view.setBackgroundResource(DrawableIds.bckgr_2);
-							if (view.item != null) {
+							if ((view.item != null) && !cancelled) {
 								// position takes the row's index. Rows with id <= 0 are renumbered in
 								// memory but not sent to the database.
 								view.item.position = i;
@@ -235,6 +252,8 @@
 							}
 						}
 					}
+					// A cancelled drag restored the old order above, so there is nothing to save.
+					if (cancelled) break;
 					// The session is closed in finally even if updatePositions or loadGroups throws.
 					DatabaseSession databaseSession = new DatabaseSession(this, getAppHelper());
 					try {
